When the system recreates the activity while the VPN consent screen for request 102 is up, the user's approval is lost. The new instance receives the granted result but no longer knows the config, so it treats the approval as a refusal and no tunnel starts. The user has said yes and has to ask for the connection again.

An approval given after such a recreation should start the tunnel with the config that was waiting. A refusal should still start nothing, and a consent flow that is not interrupted should behave as it does today.

The consent flow for request 102 keeps its memory in two plain fields of the activity, pendingRalsaVoConfig and pendingRalsaVoResult. Both start as null in every new instance and nothing ever writes them anywhere else. That holds only as long as the instance that opened the consent screen is also the one that receives the answer, and Android makes no such promise.

If the user leaves for another app while the question is open, the system may reclaim the process and rebuild the activity later. A configuration change that the activity does not handle itself has a similar effect. The consent result then goes to the new instance, whose fields are empty. In onActivityResult the branch for 102 reads config as null, the condition granted && config != null is false, and control falls into the refusal branch. Since the reply is null too, the PERMISSION_DENIED answer reaches nobody, so the approval disappears without any sign.

Take a parked config with the text "node-a". With one instance throughout, a granted result gives granted = true and config = "node-a", so startRalsaVo("node-a") runs and the reply gets c(true). With a recreation in between, the present code sees granted = true and config = null, and starts nothing. Once the config is restored, the second case also reads "node-a" and makes the same startRalsaVo("node-a") call. The only remaining difference is that the safe call on the null reply does nothing.

The platform already has a place for small state that must outlive an instance: the saved instance state Bundle. I write the config there in onSaveInstanceState and read it back in onCreate. The timing works, because a result for a recreated activity is delivered after onCreate, so the field is filled before the branch looks at it. The decision in onActivityResult can then stay as it is, since its condition is right and only its input was missing.

Parking the config in the companion object would be shorter, but it only covers a new instance within the same process. Process death, which is the likelier way to lose the activity while the user is elsewhere, would empty it again. Writing the config to a file or to preferences would survive everything, but then I would have to decide when a leftover is stale. The Bundle follows the life of this activity record, which is the lifetime a pending question should have.

The reply cannot be rescued in the same way. It is a live object tied to the Flutter engine that made the call, not something a Bundle can carry, and the Dart code that waited on it probably went away along with the old activity. So a recreated activity starts the tunnel without answering any call. That is a visible consequence, and I state it in the comments, because someone reading c(true) on a nullable reply should know when it is legitimately null. The existing safe calls already cope with that.

A refusal after a recreation needs no new handling. With resultCode other than RESULT_OK, granted is false whatever the restored config says, so the refusal branch runs, finds no reply and starts nothing. A granted result with no config at all still counts as a refusal, which remains possible if the process dies before the system has asked for the state to be saved. Nothing can be recovered in that situation, and the present outcome is the sensible one.

Stale data is the other thing to check. onSaveInstanceState writes only when the field is not null, so once a flow has ended and the field is empty, later saves carry no config and a later recreation restores nothing. If the activity is recreated twice while the question is still open, the first restore fills the field again and the next save picks it up from there. The method handler also calls clearVpnState and can call startRalsaVo directly; neither signature changes, so those calls compile and run as before.

I leave request 100 out on purpose. Its config starts no service when the result arrives, so restoring it would have no effect. The reply for that request is as impossible to save as the other one. Saving the config anyway would suggest a recovery that does not exist.

FlutterActivity stores its own entries in the same Bundle, so both overrides call super first and the key carries the package name to avoid a clash. The Bundle has a size limit, which matters for a long config, but the same text already has to fit into an Intent extra when the service is started. A config small enough to start the tunnel should normally be small enough to save, though a very large one is worth trying once.

A test should park a config, save the state, build a second instance from it and deliver a granted result for 102, then check that RalsaVoTunnelService is started with action START and the same config text. The same setup with RESULT_CANCELED should start nothing. One more case should finish a flow normally, save the state afterwards and confirm that the new instance has no parked config. Finally, an uninterrupted approval should still both start the service and answer the reply once.

@@ -2,13 +2,16 @@
  * Hosts the Flutter side and binds each word of channelWords to its own VpnMethodHandler, keyed by
  * the word's index. While VPN consent is pending, the config and reply wait in the pending fields.
  * onActivityResult answers the reply, first starting RalsaVoTunnelService for request 102, then
- * clears the fields.
+ * clears the fields. The config for request 102 also goes into the saved instance state, so that an
+ * activity recreated during the consent can still start the tunnel. The replies cannot be saved and
+ * are lost with the old activity.
  */
 package me.evdevel.app
 
 import E0.k
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import app.ralsavo.LogBuffer
 import app.ralsavo.VpnMethodHandler
 import io.flutter.embedding.android.FlutterActivity
@@ -24,6 +27,12 @@
 
         /** One channel per caseId of VpnMethodHandler, in caseId order. */
         val channelWords = listOf("wireguard", "openvpn", "singbox", "installer", "apps")
+
+        /**
+         * Key of pendingRalsaVoConfig in the saved instance state. FlutterActivity writes to the
+         * same Bundle, so the package name keeps this key apart from its keys.
+         */
+        private const val STATE_RALSAVO_CONFIG = "me.evdevel.app.pendingRalsaVoConfig"
     }
 
     /** Parked while the VPN consent screen (request 100) is up. */
@@ -34,8 +43,16 @@
      */
     var pendingResult: k? = null
 
-    /** Parked while the VPN consent screen (request 102) is up. */
+    /**
+     * Parked while the VPN consent screen (request 102) is up. It outlives this instance through
+     * the saved instance state, because the consent result goes to the new instance when the
+     * system recreates the activity in the meantime.
+     */
     var pendingRalsaVoConfig: String? = null
+    /**
+     * Null in a recreated activity even while the config is parked: the reply belongs to the
+     * Flutter engine that asked and cannot be saved.
+     */
     var pendingRalsaVoResult: k? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -48,7 +65,29 @@
         }
     }
 
-    /** Ends the consent flow that VpnMethodHandler started, answering the parked result. */
+    /** Parks the config of an unfinished request 102 again after the activity was recreated. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The consent result is delivered after onCreate, so onActivityResult finds the config in
+        // its usual field.
+        pendingRalsaVoConfig = savedInstanceState?.getString(STATE_RALSAVO_CONFIG)
+    }
+
+    /**
+     * Keeps the config of an unfinished request 102. The config of request 100 is left out, since
+     * onActivityResult only drops it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is null once the consent flow has ended, so a finished request is never
+        // brought back.
+        pendingRalsaVoConfig?.let { outState.putString(STATE_RALSAVO_CONFIG, it) }
+    }
+
+    /**
+     * Ends the consent flow that VpnMethodHandler started, answering the parked result if this
+     * instance still holds one.
+     */
     @Deprecated("Deprecated in Android")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -65,10 +104,12 @@
             }
             102 -> {
                 val config = pendingRalsaVoConfig
-                // A granted result with no parked config is answered as a refusal, so the reply
-                // never stays pending.
+                // A granted result with no parked or restored config is answered as a refusal, so
+                // the reply never stays pending.
                 if (granted && config != null) {
                     startRalsaVo(config)
+                    // A recreated activity has no reply to answer, but the user's consent still
+                    // starts the tunnel.
                     pendingRalsaVoResult?.c(true)
                 } else {
                     pendingRalsaVoResult?.a("PERMISSION_DENIED", "VPN permission denied", null)
